In the wounded boy encounter the player has to get involved. The opening screen offers only helping him or ending his suffering, and the screen after examining the wound offers no way out either. A party that wants no part in it cannot simply move on, which is an obvious choice on the trail.

Let the player walk away from both screens, with one chance to reconsider and go back to him. Really abandoning him should cost the same karma as killing him and leaving the body. The opening text should mention the third choice. Existing paths and their effects stay as they are.

The encounter is a chain of screens, and the class comment lays out the shape: helping leads through menu6, menu7 and menu8, ending his suffering leads through menu1 and menu2, and each branch then splits into leaving or burying the body. Every route therefore passes through one of two acts. Nothing lets the player decline both, and the opening description says so outright with its "Either you help the child with your own provisions or put him down to end his suffering."

That is a gap in the choice itself, not in the wording. Refusing to get involved is the most ordinary response a hard-hearted or hurried party could have, and it is also the one with the clearest moral weight. Today a player who wants it has to pick an act they did not intend and collect whatever that act brings.

The natural place for the new choice is the list of options on menu0, after the two that exist, so the familiar ones keep their positions. The same choice belongs on menu6. That screen tells the player the boy is going to die whatever is done, which is exactly when someone might lose heart. If only menu0 had the exit, a player who crouched down to look would again be held to two acts.

I could have wired the option straight to an ending, with the karma call in the handler on menu0. I prefer an intermediate screen, for two reasons. The option sits beside two others that both lead to a further screen, so a tap that ended the encounter at once would feel abrupt. And turning back is a meaningful beat here: the boy reaches out, and the player either returns or keeps going. One screen, menu9, serves both entry points, so its text must make sense whether or not the wound has been examined. I keep it to stepping away and hearing him behind, with no mention of the injury.

Turning back goes to menu6, not to menu0. Menu0 describes finding the boy, which would read wrongly the second time, whereas crouching beside him fits someone who has just come back. It also leaves the decision open, since menu6 still has the option that leads to getMenu1. A player can go between menu6 and menu9 as often as they like. That loop is harmless, because the handlers between those two screens only open the other one and apply no karma or morale.

The cost is applied at the end, in menu13, when the player taps to continue the journey. Putting it in the "Keep walking" handler would work too, but the ending in menu3 makes its karma call just before RT.continueAdventure(), and I follow that. It means the penalty lands only once the player has truly left, never on the way to menu9, so hesitating and going back costs nothing.

For the amount I reuse the call that menu3 makes, karmaChanged(-1, 0.5f, true). Leaving a dying child alone is hardly better than killing him and leaving the body where it fell, and this is a call already in use for a bad ending here. I would rather not invent a new combination of arguments, because the meaning of the second and third is something I can only infer: probably a magnitude and whether the whole party is judged or told. I also leave morale alone, as the request is about karma and nothing more.

To put values on it, take a player on menu0 who wants no part in this. At present there are two options, and the second one calls getMenu1, the killing. With the new option a tap opens menu9, "Keep walking" opens menu13, and the last tap calls karmaChanged(-1, 0.5f, true) followed by RT.continueAdventure(). Now take a player who examines the wound, walks off and then relents: menu6, menu9, menu6 again, with no karma call anywhere on the way, and the options there are the same as on the first visit.

Some text has to follow. The menu0 description currently frames the situation as one of two acts, so I reword its last sentence to name three. The comment above the karma call in menu3 says it is the only ending with a negative first argument and true as the third; that stops being true, so it now names menu13 as well. The class comment needs the new route, the extra terminal screen, and a narrower statement about which branches split into leaving or burying, since walking away never reaches that question.

The number 9 is free in the sequence, between getMenu8 and getMenu10, so the intermediate screen takes it and sits in order. The ending becomes menu13 after menu12. Both follow the pattern of the other screens: path, id, a fullID with the same event_pe_lost_cause prefix, a description, displayTime from the clock and a zero delayTime. No existing method, id or fullID changes, so anything that refers to those screens by name still finds them. Whether the base Event class already declares methods with the new names is worth a quick check; probably it does not, since the other later screens carry no @Override.

One thing still to check on a device is layout. Menu6 now holds three options and the opening description is a little different in length. A text menu with three options is probably routine in this game, but a small screen is where it would show if it were not.

A test should pin down the routes more than the prose. Menu0 and menu6 should each offer three options, with the third leading to menu9. Menu9 should lead to menu6 on its first option and menu13 on its second, with karma untouched in both cases. Menu13 should make exactly one karma call with -1, 0.5f and true before the adventure continues.

@@ -2,9 +2,11 @@
  * Runs a branching text encounter with a wounded boy. Each screen is a TextMenu built on demand by
  * a getMenuN method, and each option's TouchEvent passes the next screen to
  * Menus.addAndClearActiveMenu. From getMenu0, choosing to help leads through menu6, menu7 and
- * menu8. Choosing to end his suffering, from menu0 or menu6, leads through menu1 and menu2. Each
- * branch then splits into leaving or burying the body, and the terminal screens (menu3, menu5,
- * menu10, menu12) apply a karma or morale change before RT.continueAdventure() resumes travel,
+ * menu8. Choosing to end his suffering, from menu0 or menu6, leads through menu1 and menu2. Both
+ * of those branches then split into leaving or burying the body. Walking away, also from menu0 or
+ * menu6, leads to menu9, where the player either turns back to menu6 or goes on to menu13. The
+ * terminal screens (menu3, menu5, menu10, menu12, menu13) apply a karma or morale change before
+ * RT.continueAdventure() resumes travel,
  * while getEventStats supplies the filters that decide when the event may fire.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -70,7 +72,7 @@
 		menu0.path = this.path;
 		menu0.id = "menu0";
 		menu0.fullID = "event_pe_lost_cause_menu0";
-		menu0.description = "A small boy lies sprawled across the trail. He’s whimpering in pain, and you can see the shaft of an arrow protruding from his upper thigh. A thick pool of blood beneath him shows he has been lying there for some time. There are no settlements nearby. Either you help the child with your own provisions or put him down to end his suffering." ;
+		menu0.description = "A small boy lies sprawled across the trail. He’s whimpering in pain, and you can see the shaft of an arrow protruding from his upper thigh. A thick pool of blood beneath him shows he has been lying there for some time. There are no settlements nearby. You can help the child with your own provisions, put him down to end his suffering, or leave him where he lies." ;
 		menu0.displayTime = System.currentTimeMillis() + 0 ;
     	menu0.delayTime = 0 ;
     	
@@ -87,6 +89,12 @@
 	    		Menus.addAndClearActiveMenu(getMenu1());
 	    	}}));
 		
+		// Walking away is not final yet: menu9 gives the player one chance to turn back.
+		menu0.textMenuOptions.add(new TextMenuOption("Leave him and walk on", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu9());
+	    	}}));
+		
 		return menu0;
 	}
 	
@@ -144,7 +152,7 @@
     	
     	menu3.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
     		public void executeTouchEvent(Object object) {
-    			// This is the only ending that passes a negative first argument and true as the
+    			// This ending and menu13 both pass a negative first argument and true as the
     			// third to karmaChanged; the help-branch endings pass 1 and false. The change is
     			// made before RT.continueAdventure() in the same handler.
     			RT.heroes.karmaChanged(-1, 0.5f, true);
@@ -213,6 +221,13 @@
 	    		Menus.addAndClearActiveMenu(getMenu1());
 	    	}}));
 		
+		// The player can also lose heart after the assessment. This is the same walk-away path
+		// that menu0 offers.
+		menu6.textMenuOptions.add(new TextMenuOption("Leave him and walk on", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu9());
+	    	}}));
+		
 		return menu6;
 	}
 	
@@ -260,6 +275,29 @@
 		
 		return menu8;
 	}
+	public TextMenu getMenu9() {
+
+		TextMenu menu9 = new TextMenu(0);
+		menu9.path = this.path;
+		menu9.id = "menu9";
+		menu9.fullID = "event_pe_lost_cause_menu9";
+		menu9.description = "You step away from the boy and start down the trail. Behind you, his whimpering grows louder. When you glance over your shoulder, you see a small hand stretched out toward you.";
+		menu9.displayTime = System.currentTimeMillis() + 0 ;
+    	menu9.delayTime = 0 ;
+    	
+    	// Reached from both menu0 and menu6. Turning back always goes to menu6, and neither
+    	// option changes karma here, so hesitating costs nothing.
+    	menu9.textMenuOptions.add(new TextMenuOption("Turn back to him", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu6());
+	    	}}));
+		menu9.textMenuOptions.add(new TextMenuOption("Keep walking", new TouchEvent() {
+	    	public void executeTouchEvent(Object object) {
+	    		Menus.addAndClearActiveMenu(getMenu13());
+	    	}}));
+		
+		return menu9;
+	}
 	public TextMenu getMenu10() {
 
 		TextMenu menu10 = new TextMenu(0);
@@ -319,5 +357,25 @@
 		return menu12;
 	}
 	
+	public TextMenu getMenu13() {
+
+		TextMenu menu13 = new TextMenu(0);
+		menu13.path = this.path;
+		menu13.id = "menu13";
+		menu13.fullID = "event_pe_lost_cause_menu13";
+		menu13.description = "You fix your eyes on the trail ahead and walk on. The whimpering follows you for a while before it fades into the sound of the wind. Whatever happens to the boy now, he will face it alone.";
+		menu13.displayTime = System.currentTimeMillis() + 0 ;
+    	menu13.delayTime = 0 ;
+    	
+    	menu13.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+    		public void executeTouchEvent(Object object) {
+    			// Abandoning the boy costs the same as killing him and leaving the body in menu3.
+    			RT.heroes.karmaChanged(-1, 0.5f, true);
+    			RT.continueAdventure();
+    		}}));
+		
+		return menu13;
+	}
+	
 	
 }
